Launch files fail quietly. If one connection value is missing, or the XML cannot be read, the application opens as if no file had been given, and only the log hints at why. A port that is not a number is accepted. A launch file passed directly on the command line, without the Windows executable name before it, is ignored.

Launch files passed directly should be read too. Ports outside 0 to 65535 should be refused. When a file cannot be used, startup should still finish, and the user should then see one message listing everything wrong with it. Complete, valid files must work as before.

The need starts in processLaunchFile. It reads five values, logs them, and then runs a chain of null checks, each of which simply returns. The method is void, so init cannot learn that the file was rejected. The person who started the application with that file sees an ordinary window and no explanation.

Take a file with alias Bob, IP 10.0.0.5, a password, port 4567 and no http_port element. Under the present lines the log gets "http port: null", the last null check returns, and no property is set. The log does hold a clue, but nothing says that the missing element is why the whole file was discarded. Under the new lines the same file still sets nothing, but a report says that the http_port element is missing, and it reaches both the log and the screen.

The opposite fault is a value that is present but useless. With port "45x7" all five null checks pass, so the text goes into the port property and the Autologon flag is set to true beside it. Whatever reads that property later probably parses it as a number and fails far from the cause. I want the check where the file is read, because only there can the message still name the element and the file.

The other half of the problem is finding the file at all. extractLaunchFile looks for the executable name followed by a space and returns what comes after it. For the single argument /home/bob/game.xml, indexOf gives -1 and the result is null, so the file is never opened. That form is what a plain java command, or a system without that executable, would naturally pass. With the new lines the same argument comes back as the launch file.

The existing form has to keep its meaning, so I leave that search first and in place. If the executable name is found with a space after it, the trimmed remainder is the answer, or null when the remainder is empty, just as now. The direct form is considered only when that search finds nothing.

One trap is the executable name as the last argument. The joined text then has no trailing space, the search misses, and today the method returns null. If I treated the joined text as a path without further thought, the executable itself exists on disk and would be opened as XML on an ordinary start. So a joined text that ends with the executable name returns null before the direct form is tried.

For the direct form I need a rule that does not claim every stray argument. I accept the text when it names an existing file, or when it ends in .xml in any letter case. The second condition matters for a mistyped path: game.xml that does not exist should produce a message rather than silence. Text that meets neither condition is still ignored. Any other existing file passed this way is now tried as a launch file and reported if it does not parse, which seems the honest answer to naming a file on the command line.

Arguments are joined with spaces because an unquoted path with spaces arrives in pieces, and the present method already relies on that. For the direct form I also skip leading arguments that start with a dash, since some desktop systems put such an argument before the real ones. Only leading ones are skipped: a path such as "My - Game.xml" split into three pieces must keep its middle piece.

For the values themselves I could add a message to each null check, but that reports one fault per start, and somebody correcting a file by hand would have to restart after every repair. I prefer to describe the five values once, in the LaunchValue enum, with the element, the log label, the system property and whether it is a port. A small LaunchFile class walks that list, collects every problem, and publishes only when there are none. The all-or-nothing rule survives, and a sixth value later becomes one new constant instead of four scattered statements.

The port check accepts whole numbers from 0 to 65535. I allow 0 because a file might use it to mean that no fixed port is wanted, and I have no reason to refuse it. A negative number used as a marker for "none" would now be refused; I think that is unlikely, but it still has to be checked against the code that writes these files. An empty alias or password is not a problem in this sense: today only null is rejected, and a game without a password may well be written with an empty element.

The log lines keep their texts and order: alias, IP, password, port, http port, with the password masked and a missing one printed as null. The password also stays out of the report, because the only problem it can have is being absent, and that message carries no value. A file that cannot be read still logs "Failed to parse XML" with the exception, and the report repeats the collapsed exception message in the way main already does for fatal errors.

Throwing SilentInitException or another InitializationException would be the quickest way to make the failure visible, but both paths end in doExit(-1). Today a bad file does not stop the application, and a user can still do useful work without it. So processLaunchFile returns the report, or null when all went well, and init carries on with it.

The timing of the message matters. Shown at the moment of reading, it would appear before the live frame exists and hold up startup until it is closed. I keep the text and show it after runWait has made the frame visible, queued with SwingUtilities.invokeLater so that the dialog is built on the event thread and init can return. It has the live frame as its parent. I do not reuse showSimpleDialog, because it opens a splash window to serve as parent, which makes no sense beside a running frame.

Tests should pin the argument forms first: executable name plus path, executable name alone, a bare path, a path split over several arguments, a leading dash argument, and unrelated text that yields null. For files, a complete one must set all five connection properties plus App and Autologon. One with no alias and port 70000 must set none of them and name both faults in a single report. Ports 0 and 65535 should pass, while -1 and 65536 should not. Those properties are global to the JVM, so each case has to clear them afterwards.

@@ -3,7 +3,9 @@
  * error-capture logging, sets up log4j, logs version and system details, registers XML aliases and
  * the look and feel, and reads an optional launch file named on the command line into system
  * properties. It then sets Java2D and text rendering properties, builds the live frame and makes
- * it visible through SwingSafe.runWait. If init throws, a SilentInitException is only logged,
+ * it visible through SwingSafe.runWait. A launch file that cannot be used does not stop startup;
+ * its problems are shown in a warning once the frame is visible. If init throws, a
+ * SilentInitException is only logged,
  * while any other throwable is also shown in an error dialog. In both cases the app exits with -1
  * through doExit, which stops error capture before the JVM ends.
  */
@@ -32,6 +34,11 @@
 import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -113,7 +121,8 @@
     /**
      * Order matters here. Logging is set up before the first log call. The launch file is
      * processed before the live frame is built, so the system properties it sets already exist
-     * when the frame is created.
+     * when the frame is created. Problems found in the launch file are kept until the frame is
+     * visible and only then shown, so they neither delay nor prevent startup.
      */
     private static void init(String[] args) throws InitializationException
     {
@@ -139,8 +148,8 @@
 			
 		lg.debug("Launch file: " + launchFile);
 		
-		if(null != launchFile)
-			processLaunchFile(launchFile);
+		// Null when there is no launch file or when all of its values were taken over.
+		final String launchProblems = null == launchFile ? null : processLaunchFile(launchFile);
 		
 		// Turns off the Direct3D pipeline, turns on the OpenGL pipeline and enables antialiased
 		// text. All of this happens before the live frame is created.
@@ -163,6 +172,12 @@
         		liveFrame.setVisible(true);
         	}
         });
+
+        // Queued rather than called, so that init returns while the dialog is still open.
+        if(null != launchProblems)
+        {
+        	SwingUtilities.invokeLater(() -> showLaunchProblems(liveFrame, launchProblems));
+        }
     }
 
     /**
@@ -232,6 +247,16 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Tells the user why the launch file was not used. Unlike showSimpleDialog this belongs to a
+     * running application, so the live frame is the parent and no splash window is built. Must be
+     * called on the event dispatch thread.
+     */
+    private static void showLaunchProblems(JFrame parent, String problems)
+    {
+        JOptionPane.showMessageDialog(parent, problems, "Launch File", JOptionPane.WARNING_MESSAGE);
+    }
+
 	public static final void main(String[] args)
 	{
         // Becomes true only when init returns normally. Any throwable leaves it false.
@@ -257,11 +282,31 @@
 	}
 
 	/**
-	 * Joins the arguments with single spaces and returns the trimmed text after the first
-	 * occurrence of the executable-name flag. The flag includes a trailing space. For example, the
-	 * args "C:\app\<flag>" and "game.xml" join so that "game.xml" is left after the flag. It
-	 * returns null when there are no args, when the flag is missing, or when nothing follows it. A
-	 * flag given as the last argument has no trailing space once joined, so it does not match.
+	 * Joins the arguments that follow any leading options, so that an unquoted path containing
+	 * spaces is put back together. Only leading arguments that start with a dash are skipped; a
+	 * dash further on may be part of the path. Returns an empty string when nothing is left.
+	 */
+	private static String joinPathArgs(String[] args)
+	{
+		int first = 0;
+		while ( first < args.length && args[first].startsWith("-") ) {
+			first++;
+		}
+		return String.join( " ", Arrays.asList(args).subList(first, args.length) ).trim();
+	}
+
+	/**
+	 * Finds the launch file in the arguments, which are joined with single spaces. Two forms are
+	 * understood:
+	 * 
+	 * 1. The executable name followed by the file. The trimmed text after the first occurrence of
+	 * the executable-name flag is returned. The flag includes a trailing space.
+	 * 
+	 * 2. The file alone, after any leading options. It is accepted when it exists or when its name
+	 * ends in .xml, so that a mistyped path is reported later instead of being ignored.
+	 * 
+	 * Returns null when there are no args, when nothing follows the executable name, or when the
+	 * args fit neither form.
 	 */
 	private static String extractLaunchFile(String[] args)
 	{
@@ -279,9 +324,18 @@
 		int index = aggregateArgs.indexOf(flag);
 		if ( index >= 0 ) {
 			String file = aggregateArgs.substring( index + flag.length() ).trim();
-			if ( !file.isEmpty() ) {
-				return file;
-			}
+			return file.isEmpty() ? null : file;
+		}
+
+		// The executable name as the last argument has no trailing space once joined. It is an
+		// ordinary start without a launch file, and must not be taken for a file given directly.
+		if ( aggregateArgs.endsWith( flag.trim() ) ) {
+			return null;
+		}
+
+		String direct = joinPathArgs(args);
+		if ( new File(direct).isFile() || direct.toLowerCase().endsWith(".xml") ) {
+			return direct;
 		}
 		
 		return null;
@@ -299,49 +353,142 @@
 	}
 	
 	/**
-	 * Reads five values from the XML file and logs them, printing the password only as a mask.
-	 * Properties are set only when all five are present; if any one is missing, nothing is set. A
-	 * parse failure is logged, and startup carries on without these properties.
-	 */
-	private static void processLaunchFile(String filename)
-	{
-		try {
-			XMLConfiguration config = new XMLConfiguration(filename);
-			String alias = config.getString(LaunchKey.ALIAS);
-			String IP = config.getString(LaunchKey.IP);
-			String password = config.getString(LaunchKey.PASSWORD);
-			String port = config.getString(LaunchKey.PORT);
-			String http_port = config.getString(LaunchKey.HTTP_PORT);
-
-			lg.info("alias: " + alias);
-			lg.info("IP: " + IP);
-			lg.info("password: " + (null == password ? null : "****"));
-			lg.info("port: " + port);
-			lg.info("http port: " + http_port);
-
-			if(null == alias)
-				return;
-			if(null == IP)
-				return;
-			if(null == password)
-				return;
-			if(null == port)
-				return;
-			if(null == http_port)
-				return;
-			
-			System.setProperty("d20Pro.alias", alias);
-			System.setProperty("d20Pro.IP", IP);
-			System.setProperty("d20Pro.port", port);
-			System.setProperty("d20Pro.password", password);
-			System.setProperty("d20Pro.http_port", http_port);
+	 * One value that a launch file has to supply. The constants stand in the order in which the
+	 * values are read, logged and reported.
+	 */
+	private enum LaunchValue
+	{
+		ALIAS(LaunchKey.ALIAS, "alias", "d20Pro.alias", false),
+		IP(LaunchKey.IP, "IP", "d20Pro.IP", false),
+		PASSWORD(LaunchKey.PASSWORD, "password", "d20Pro.password", false),
+		PORT(LaunchKey.PORT, "port", "d20Pro.port", true),
+		HTTP_PORT(LaunchKey.HTTP_PORT, "http port", "d20Pro.http_port", true);
+
+		private static final int MAX_PORT = 65535;
+
+		private final String element;
+		private final String label;
+		private final String property;
+		private final boolean portNumber;
+
+		LaunchValue(String element, String label, String property, boolean portNumber)
+		{
+			this.element = element;
+			this.label = label;
+			this.property = property;
+			this.portNumber = portNumber;
+		}
+
+		/**
+		 * The password is printed only as a mask. A missing value stays null for every constant.
+		 */
+		String forLog(String value)
+		{
+			return this == PASSWORD && null != value ? "****" : value;
+		}
+
+		/**
+		 * Returns what is wrong with the value, or null when it can be used. An empty alias, IP or
+		 * password counts as present.
+		 */
+		String findProblem(String value)
+		{
+			if(null == value)
+				return "The element \"" + element + "\" is missing.";
+			if(portNumber && !isPort(value))
+				return "The element \"" + element + "\" is \"" + value
+						+ "\", but must be a whole number from 0 to " + MAX_PORT + ".";
+			return null;
+		}
+
+		private static boolean isPort(String value)
+		{
+			try {
+				int port = Integer.parseInt(value);
+				return port >= 0 && port <= MAX_PORT;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The values read from one launch file, together with everything found wrong with them.
+	 */
+	private static final class LaunchFile
+	{
+		private final String path;
+		private final Map<LaunchValue, String> values = new EnumMap<>(LaunchValue.class);
+		private final List<String> problems = new ArrayList<>();
+
+		/**
+		 * Reads and logs all values. It does not stop at the first bad one, so that the user can
+		 * correct the whole file in one go.
+		 */
+		LaunchFile(String path)
+		{
+			this.path = path;
+			try {
+				XMLConfiguration config = new XMLConfiguration(path);
+				for(LaunchValue wanted : LaunchValue.values())
+				{
+					String value = config.getString(wanted.element);
+					lg.info(wanted.label + ": " + wanted.forLog(value));
+					values.put(wanted, value);
+
+					String problem = wanted.findProblem(value);
+					if(null != problem)
+						problems.add(problem);
+				}
+			} catch (ConfigurationException ce) {
+				lg.warn("Failed to parse XML", ce);
+				problems.add("It could not be read: " + ObjectLibrary.buildCollapsedExceptionMessage(ce));
+			}
+		}
+
+		boolean isUsable()
+		{
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Call only when the file is usable.
+		 */
+		void publish()
+		{
+			for(Map.Entry<LaunchValue, String> entry : values.entrySet())
+				System.setProperty(entry.getKey().property, entry.getValue());
 			// These two extra flags are set only together with a complete set of connection
 			// values.
 			System.setProperty("App", "PC");
 			System.setProperty("Autologon", "true");
-		} catch (ConfigurationException ce) {
-			lg.warn("Failed to parse XML", ce);
-		}
+		}
+
+		String describeProblems()
+		{
+			return "The launch file could not be used:\n" + path
+					+ "\n\n" + String.join("\n", problems)
+					+ "\n\nNone of its connection settings were applied.";
+		}
+	}
+
+	/**
+	 * Turns the launch file into system properties. They are set only when all five values are
+	 * present and both ports are valid; otherwise nothing is set and startup carries on without
+	 * them. Returns null on success, or else a text for the user that lists every problem.
+	 */
+	private static String processLaunchFile(String filename)
+	{
+		LaunchFile file = new LaunchFile(filename);
+		if(file.isUsable())
+		{
+			file.publish();
+			return null;
+		}
+
+		String problems = file.describeProblems();
+		lg.warn(problems);
+		return problems;
 	}
 	
 	public static final String GUEST_LICENSE_NAME = "Guest";
